In ConsoleActionHandler nearly every branch of invoke repeats its own callback call and Unit return, and several ids are word for word copies of another. The switch_change command is written out three times and the temperature command twice, so a change to either can easily miss a copy. The comment on $id is also wrong about which ids reach the default branch. Each distinct conversion should be written once, the converted value handed over in one place, and the comments should be accurate. Every id must still give its callback and its caller exactly what it does today.

The job of invoke is to turn one argument into the value the callback wants, picked by $id. Today most branches do three things at once: cast the argument, call this.callback.invoke with the converted value, and return unit. Only the middle expression differs between them. The call and the return around it are the same two steps every time, so the part that matters in each branch is buried in the part that does not.

The repetition goes further than that frame. Ids 3 and 7 both send node.getName(). Ids 10 and 12 both send LocalCarStore.Companion.getByIndex(index). Ids 14 and 15 both cast to String and pass the value on. Ids 27, 28 and the default branch all build the same switch_change command with the same eight positional arguments. Ids 4 and 5 differ only in the word driver or passenger.

The DeviceCommand copies worry me most. The constructor takes a run of nulls and a bare 58 or 60, and nothing in the language complains if one copy drifts from the others. The widget renderers use 27, 28 and 29, so three switches that ought to behave alike depend on three separate pieces of text staying equal. The climate panel has the same exposure with 4 and 5, where the two sides of the car could quietly start sending differently shaped commands.

The comments have drifted too. The one on $id says any id above 27 falls into the default branch, yet 28 has a branch of its own. The one above the default branch speaks of 27, 28 and everything from 29 up, and leaves out 13 and negative ids, which land there as well. Somebody choosing a new id would read these lines first, so they should be right.

My approach is to let each ordinary branch assign its value to a local called converted and break, and to put a single callback call and a single return of unit after the switch. A branch then reads as the conversion and nothing else. The branches that need a different ending, such as id 2 with its new CallbackLambda, keep returning from inside the switch and never reach the shared call.

I consider moving the conversions into a separate method that returns the value. It reads well, but the branches that return for themselves would have to be lifted out of the numeric order into another switch, and the method would have to declare the checked JSONException that the JSONArray constructor can throw. Inside invoke the existing catch already covers that case. A local variable gives the same separation with much less movement.

Another option is a table of converter objects indexed by id. That would replace the switch altogether, but $id is a public field and callers construct the handler with plain numbers, so the numbers have to go on working anyway. A table would also need its own rule for ids it does not hold, which the default label already expresses. I leave the constructor, the field and the numbering alone.

The local is declared without an initial value on purpose. The present code starts with a variable named result set to null, whose only purpose is to be the null that id 24 sends for false. With converted left unassigned, the compiler rejects any future branch that breaks out without choosing a value. Id 24 then writes null literally, which says directly what the old comment had to explain.

For the temperatures I add a small private helper that takes the command name and the int, and holds the decimal string conversion together with the 60 and the nulls. Take id 4 with the argument 22. Now, the callback receives a DeviceCommand made from driver_temperature, the string 22, four nulls, 60 and a null, and invoke returns Unit. Afterwards the helper builds that command from the same arguments, the shared call delivers it, and invoke returns Unit. Id 5 goes the same way with passenger_temperature.

For the switches, take id 28 with true. Now, its own branch casts to Boolean and sends switch_change with true in third place and 58 in seventh. Afterwards 28 is a label on the default branch, which does the same cast and builds the same command. I keep the labels 27 and 28 although default alone would catch them, because they record that these ids are deliberate rather than accidental.

I do think about rejecting unknown ids, since a handler built with 13 by mistake would send a switch command. But 29 is in real use and reaches the switch command only through the default branch, and other high ids may well be too. Refusing them would be a change of behaviour that needs a survey of every construction site first. Here I only make the comments state plainly what happens.

Order and failure need care. Today the converted value is an argument expression, so it is fully worked out before the callback runs; assigning it first and calling afterwards keeps that order. A wrong argument type still fails at the cast, before any callback call. An index beyond LayerKind.values() still throws before delivery. The shared call sits inside the same try, so whatever the callback throws still goes through the catch and sneakyThrow as before.

Boxing is the other thing to check, because several branches produce primitives. Id 19 with 0 passes the int 1, which is boxed to Integer for the callback today; assigning it to an Object boxes it to Integer just the same. Id 20 gives a Boolean and the rounding branches give an Integer. The converted local has to be typed Object for this, and no branch mixes numeric types in a conditional, so no value changes its type on the way.

A test should go through the ids with a recording callback and pin down the value received, that it arrives exactly once, and that Unit comes back. I would check the merged pairs 3 and 7, 10 and 12, 14 and 15 against each other, and 27, 28 and 29 with both true and false. Id 24 deserves both inputs, since false must deliver null rather than skip the call. One case for id 2 should confirm that the callback is not called at all, because that is what breaks if such a branch ever falls through to the shared delivery.

@@ -1,8 +1,9 @@
 /*
  * Converts one typed input into the value a shared callback expects, choosing the conversion by
- * $id, and returns Unit from most branches. Each branch casts arg to the type it expects, so a
- * mismatched argument fails with ClassCastException, which the catch rethrows unchanged. A few
- * branches return something else instead: a new CallbackLambda, the callback's own result or a
+ * $id. Most branches only work out that value; one call after the switch hands it to the callback
+ * and invoke returns Unit. Each branch casts arg to the type it expects, so a mismatched argument
+ * fails with ClassCastException, which the catch rethrows unchanged. Branches 2, 8, 16 and 17
+ * return by themselves: a new CallbackLambda, the callback's own result, Unit for a filled list or a
  * freshly built view. (Branch 13, a copy of Compose's traversable-node visitor that nothing builds,
  * is kept in src/library-copies/unnamed/ConsoleActionHandlerCopies.java.)
  */
@@ -24,8 +25,8 @@
 // 按 $id 分派的单参回调：把输入换算后交给 callback。
 public final class ConsoleActionHandler implements UnaryFunction {
    /**
-    * Fixed at construction; every invoke call takes the branch for this id, and any id above 27
-    * falls into the default branch.
+    * Fixed at construction; every invoke call takes the branch for this id. Ids 27, 28 and any id
+    * without a branch of its own, which includes 13, build the switch_change command.
     */
    public final int $id;
    public final Function1 callback;
@@ -38,53 +39,44 @@
    @Override
    public final Object invoke(Object arg) {
       try {
-         Object result = null;
+         // Left unassigned so that the compiler rejects a branch that breaks without choosing a
+         // value; branches with an ending of their own return instead.
+         Object converted;
          Unit unit = Unit.INSTANCE;
          switch (this.$id) {
             case 0: {
                ContextNode node = (ContextNode) arg;
                // Wraps the node name in placeholder form, for example name speed becomes the
                // string ${speed}.
-               this.callback.invoke("${" + node.getName() + "}");
-               return unit;
+               converted = "${" + node.getName() + "}";
+               break;
             }
             case 1: {
                String value = (String) arg;
-               this.callback.invoke(new ConsoleActionParam(ConsoleParamSource.ORIGINAL_VALUE, value,
-                     ConsoleParamValueType.STRING));
-               return unit;
+               converted = new ConsoleActionParam(ConsoleParamSource.ORIGINAL_VALUE, value,
+                     ConsoleParamValueType.STRING);
+               break;
             }
             case 2:
                // Does not call the callback now; it returns a CallbackLambda with id 3 that holds
                // the same callback.
                return new CallbackLambda(3, this.callback);
-            case 3: {
+            case 3:
+            case 7: {
                ContextNode node = (ContextNode) arg;
-               this.callback.invoke(node.getName());
-               return unit;
-            }
-            case 4: {
-               int temperature = (Integer) arg;
-               // The temperature is sent as its decimal string, for example 22 becomes "22".
-               this.callback.invoke(new DeviceCommand("driver_temperature", String.valueOf(temperature), null, null,
-                     null, null, 60, null));
-               return unit;
-            }
-            case 5: {
-               int temperature = (Integer) arg;
-               this.callback.invoke(new DeviceCommand("passenger_temperature", String.valueOf(temperature), null, null,
-                     null, null, 60, null));
-               return unit;
-            }
+               converted = node.getName();
+               break;
+            }
+            case 4:
+               converted = temperatureCommand("driver_temperature", (Integer) arg);
+               break;
+            case 5:
+               converted = temperatureCommand("passenger_temperature", (Integer) arg);
+               break;
             case 6: {
                ParamValue paramValue = (ParamValue) arg;
-               this.callback.invoke(paramValue.value);
-               return unit;
-            }
-            case 7: {
-               ContextNode node = (ContextNode) arg;
-               this.callback.invoke(node.getName());
-               return unit;
+               converted = paramValue.value;
+               break;
             }
             case 8:
                // Forwards arg untouched and returns whatever the callback returns, cast to
@@ -92,33 +84,25 @@
                return (CharSequence) this.callback.invoke(arg);
             case 9: {
                int index = (Integer) arg;
-               this.callback.invoke(SettingsComposables.qualityLevels.get(index));
-               return unit;
-            }
-            case 10: {
-               int index = (Integer) arg;
-               this.callback.invoke(LocalCarStore.Companion.getByIndex(index));
-               return unit;
+               converted = SettingsComposables.qualityLevels.get(index);
+               break;
+            }
+            case 10:
+            case 12: {
+               int index = (Integer) arg;
+               converted = LocalCarStore.Companion.getByIndex(index);
+               break;
             }
             case 11: {
                // Only 1 maps to en; 0, 2 or any other value maps to zh.
-               this.callback.invoke(((Integer) arg).intValue() == 1 ? "en" : "zh");
-               return unit;
-            }
-            case 12: {
-               int index = (Integer) arg;
-               this.callback.invoke(LocalCarStore.Companion.getByIndex(index));
-               return unit;
-            }
-            case 14: {
-               String value = (String) arg;
-               this.callback.invoke(value);
-               return unit;
-            }
+               converted = ((Integer) arg).intValue() == 1 ? "en" : "zh";
+               break;
+            }
+            case 14:
             case 15: {
                String value = (String) arg;
-               this.callback.invoke(value);
-               return unit;
+               converted = value;
+               break;
             }
             case 16: {
                ListBuilder scope = (ListBuilder) arg;
@@ -143,67 +127,62 @@
                int index = (Integer) arg;
                // Maps the index to the enum constant in declaration order; an index outside
                // values() throws ArrayIndexOutOfBoundsException.
-               this.callback.invoke(LayerKind.values()[index]);
-               return unit;
+               converted = LayerKind.values()[index];
+               break;
             }
             case 19: {
                // Shifts a zero-based index to one-based, for example 0 becomes 1.
-               this.callback.invoke(((Integer) arg).intValue() + 1);
-               return unit;
+               converted = ((Integer) arg).intValue() + 1;
+               break;
             }
             case 20: {
                // Sends true only for 0; every other value, including negatives, sends false.
-               this.callback.invoke(((Integer) arg).intValue() == 0);
-               return unit;
+               converted = ((Integer) arg).intValue() == 0;
+               break;
             }
             case 21: {
                int index = (Integer) arg;
-               this.callback.invoke(LevelSetting.values()[index]);
-               return unit;
+               converted = LevelSetting.values()[index];
+               break;
             }
             case 22: {
-               this.callback.invoke(kotlin.math.MathKt.roundToInt((Float) arg));
-               return unit;
+               converted = kotlin.math.MathKt.roundToInt((Float) arg);
+               break;
             }
             case 23: {
                LabeledValue item = (LabeledValue) arg;
-               this.callback.invoke(item.value);
-               return unit;
+               converted = item.value;
+               break;
             }
             case 24: {
-               // true sends a new JSONArray of three zeros; false sends null, because result is
-               // still null at this point.
-               this.callback.invoke(((Boolean) arg).booleanValue() ? new JSONArray("[0,0,0]") : result);
-               return unit;
+               // true sends a new JSONArray of three zeros; false still calls the callback, with
+               // null.
+               converted = ((Boolean) arg).booleanValue() ? new JSONArray("[0,0,0]") : null;
+               break;
             }
             case 25: {
                // Scales by 1000 before rounding, so 0.0125 reaches roundToInt as 12.5.
-               this.callback.invoke(kotlin.math.MathKt.roundToInt((Double) arg * 1000.0));
-               return unit;
+               converted = kotlin.math.MathKt.roundToInt((Double) arg * 1000.0);
+               break;
             }
             case 26: {
                ItemHolder holder = (ItemHolder) arg;
-               this.callback.invoke(holder);
-               return unit;
-            }
-            case 27: {
-               Boolean enabled = (Boolean) arg;
-               this.callback.invoke(new DeviceCommand("switch_change", null, enabled, null, null, null, 58, null));
-               return unit;
-            }
-            case 28: {
-               Boolean enabled = (Boolean) arg;
-               this.callback.invoke(new DeviceCommand("switch_change", null, enabled, null, null, null, 58, null));
-               return unit;
-            }
-            // Ids 27, 28 and every id from 29 up build the same switch_change command from the
-            // Boolean.
+               converted = holder;
+               break;
+            }
+            // Ids 27 and 28, and every id without a branch of its own (13, negatives and 29 up),
+            // build the same switch_change command from the Boolean.
+            case 27:
+            case 28:
             default: {
                Boolean enabled = (Boolean) arg;
-               this.callback.invoke(new DeviceCommand("switch_change", null, enabled, null, null, null, 58, null));
-               return unit;
+               converted = new DeviceCommand("switch_change", null, enabled, null, null, null, 58, null);
+               break;
             }
          }
+         // Shared ending of every branch that breaks: deliver the value once, then return Unit.
+         this.callback.invoke(converted);
+         return unit;
       } catch (Throwable thrown) {
          // Any exception from a branch or from the callback, including the checked JSONException
          // from the JSONArray constructor, leaves invoke as the original object rather than
@@ -212,6 +191,12 @@
       }
    }
 
+   // Builds the temperature command for one side of the car. The temperature is sent as its decimal
+   // string, for example 22 becomes "22".
+   private static DeviceCommand temperatureCommand(String command, int temperature) {
+      return new DeviceCommand(command, String.valueOf(temperature), null, null, null, null, 60, null);
+   }
+
    // 不声明受检异常（如 JSONException）而原样抛出
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so it never fails; the throw always happens, and the
